When an existing retailer is opened for editing, this form can fail to restore a stored value and leave no useful trace. A retailer type, class or program type that matches no row, or an unfamiliar payment mode, passes in silence, and failures that are logged don't say which field or retailer they concern. Forms without a program type list also log errors although nothing is wrong. The log should identify the retailer, the field and the stored value for each of these cases, and stay free of those false errors. What the form shows and sends must not change.

The edit path of this form has one recurring weakness: it copes with bad stored data by doing nothing, and it doesn't say so. Both selection helpers loop over the rows, select the first match and return. If the loop runs out, the method simply ends. The spinner keeps whatever it had, which on a freshly filled spinner is probably its first row, and the user sees a plausible but wrong value. That wrong value is probably what is sent on afterwards, so a silent mismatch can turn into a changed record.

Take retailer 17 with a stored retailer type name of Grocery, and four rows that don't include it, perhaps because that type is no longer active. Today SetSpinnerValue compares four times, finds nothing and produces no output at all. I want a warning reading "retailer_type name 'Grocery' of retailer 17 matches none of 4 rows; spinner keeps its current selection". The selection itself must stay untouched, because choosing a better fallback is a separate decision from being able to see the problem.

The row count is in that message for a reason. A mismatch against four rows points at the stored value, while a mismatch against zero rows points at the list, for instance a query that failed or a category with no entries. Without the number those two situations look identical in the log, and they send the investigator in opposite directions.

The opposite fault is noise. LoadData passes program_type_rows to both helpers unconditionally, and its own comment admits that with a null row list they catch and log the error. Iterating over null throws, so an ordinary edit on a form without that list records a NullPointerException for the name lookup. The lookup by id then adds a second error, either from the same loop or from getM2ORecord when nothing is linked. Errors that appear on healthy records teach people to ignore the log, so these have to go before any new message is worth reading.

I could put a null check inside the helpers, but that would also quieten a null list for the class or the retailer type, where it really is a fault. Only the program type has a legitimate reason to be without rows, so the condition belongs in LoadData, around the two program type lookups. Skipping them has no effect on the spinner, since without rows neither helper can select anything. Inside the helpers a null list still lands in the catch, now with the field and retailer attached.

Not every missing match deserves a warning. A record may simply have no class or no linked program type. I treat null, blank text and the string "null" as nothing stored, since LoadData already takes "null" in any letter case to mean an absent value for its text fields. Those cases go out at info level with different wording, and a real value that cannot be found goes out as a warning. How getM2ORecordValue represents a missing link still has to be checked; if it uses some other marker, the result is a slightly loud message and nothing worse.

The program type is looked up by display name and then by id, and the second match wins. A renamed program type can therefore warn on the name and still be selected correctly by id. I keep both attempts visible and label them "program_type name" and "program_type id", so a name warning with no id warning after it reads as a harmless rename. Suppressing the first message would mean carrying state between two independent calls, which is too much machinery for a log line.

The stored payment mode has the same gap. The chain handles its known values, the last being "cash_and_credit", and has no final branch. With a stored value of "cheque", the present code checks no radio button in this chain and says nothing. The new branch warns "Unknown payment_mode 'cheque' of retailer 17; payment choice not restored" and changes neither paymentMode nor paymentCash. It is limited to edits with a value actually stored, because a new retailer reads from an empty row and would otherwise trigger it for no reason.

The load in onCreate needs context too. If select throws, the stack trace is printed without the id that was asked for, so one failure among several cannot be tied to a record. I send it to the platform log with the id and the exception together. LoadData also tests _ObjectData for null, which suggests that select may return null for an unknown id, so I warn about that outcome as well. I don't replace the null with an empty row, as that would alter how the form behaves afterwards.

For the messages I use android.util.Log, with a private tag. The only use of aLog in these lines is aLog.error with an exception, and I would have to guess at any method taking plain text. Where an exception is already passed to aLog.error I keep that call, so whatever it feeds still receives the same object, and I put the descriptive line just before it. The printed stack trace in onCreate is the one output I replace outright, because Log.e carries the trace as well.

The content of the messages needs some restraint. Type names, class ids, payment modes and the retailer id are enough to diagnose a failed restore. The contact name, phone numbers and credit limit are personal or commercial details, and they play no part in the matching, so they stay out. Both helpers are private and gain a field label, which means only the calls in LoadData have to follow. The stage before this one creates the fragment with its no-argument constructor, and a test reads program_type from the static bundle; both remain as they are.

A test should open an existing retailer whose type is absent from the rows and assert one warning containing the field, the value and the id, with the spinner position unchanged. A second should edit a retailer on a form without program type rows and assert that no error is logged for that field. I would also pin down a matching value producing no message, a blank class producing only the info line, and an unknown payment mode leaving the radio group as it was.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
 
 public class RetailerStage2 extends BaseFragment {
     /**
+     * Tag for the messages about stored values that could not be loaded or restored.
+     */
+    private static final String TAG = "RetailerStage2";
+    /**
      * Root view inflated in onCreateView; the widget lookups there are made on it.
      */
     public View mView;
@@ -105,13 +110,16 @@
         super.onCreate(savedInstanceState);
         bundle = this.getArguments();
         // A missing id, or an id of 0, means create mode; otherwise the row is loaded, and a
-        // failed load is printed and leaves the empty row in place.
+        // failed load is logged with the id and leaves the empty row in place.
         if (bundle != null && bundle.containsKey("id") && bundle.getInt("id") != 0) {
             retailer_id = bundle.getInt("id");
             try {
                 _ObjectData = db(getActivity()).select(retailer_id);
+                if (_ObjectData == null) {
+                    Log.w(TAG, "No stored row found for retailer " + retailer_id);
+                }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not load retailer " + retailer_id + " for editing", ex);
             }
         } else {
             retailer_id = 0;
@@ -180,18 +188,21 @@
                 }
                 // The class is matched by its selection key (id), while the retailer type is
                 // matched by display name and the program type by display name, then by id.
-                SetSelectionSpinnerValue(spn_class, class_type_rows, _ObjectData.getString("class_type"));
+                SetSelectionSpinnerValue(spn_class, class_type_rows, _ObjectData.getString("class_type"), "class_type id");
+                SetSpinnerValue(spn_type, retailer_type_rows, _ObjectData.getM2ORecordValue("retailer_type", "name"), "retailer_type name");
                 // Program type is set twice: first by its display name, then by id; when the id
-                // matches, that second selection is the one that stays. With a null row list, the
-                // helpers catch and log the error.
-                SetSpinnerValue(spn_type, retailer_type_rows, _ObjectData.getM2ORecordValue("retailer_type", "name"));
-                SetSpinnerValue(prgm_spn_type, program_type_rows, _ObjectData.getM2ORecordValue("program_type", "name"));
-                try {
-                    // Kept in its own try because getM2ORecord can fail when no program type is
-                    // linked; the error is logged and the name-based selection stays.
-                    SetSelectionSpinnerValue(prgm_spn_type, program_type_rows, _ObjectData.getM2ORecord("program_type").getValue());
-                } catch (Exception ex) {
-                    aLog.error(ex);
+                // matches, that second selection is the one that stays. Forms that hide the
+                // program type have no rows for it, which is normal and must not log an error.
+                if (program_type_rows != null) {
+                    SetSpinnerValue(prgm_spn_type, program_type_rows, _ObjectData.getM2ORecordValue("program_type", "name"), "program_type name");
+                    try {
+                        // Kept in its own try because getM2ORecord can fail when no program type
+                        // is linked; the error is logged and the name-based selection stays.
+                        SetSelectionSpinnerValue(prgm_spn_type, program_type_rows, _ObjectData.getM2ORecord("program_type").getValue(), "program_type id");
+                    } catch (Exception ex) {
+                        Log.w(TAG, "Could not read the linked program_type of retailer " + retailer_id);
+                        aLog.error(ex);
+                    }
                 }
             }
         }
@@ -256,6 +267,9 @@
                 creditLayout.setVisibility(View.VISIBLE);
                 paymentMode = "cash_and_credit";
                 paymentCash = false;
+            } else if (retailer_id != 0 && HasStoredValue(_ObjectData.getString("payment_mode"))) {
+                Log.w(TAG, "Unknown payment_mode '" + _ObjectData.getString("payment_mode")
+                        + "' of retailer " + retailer_id + "; payment choice not restored");
             }
 
             if (ModulesConfig.IsInstalled("feature_hide_retailer_phone_number", mContext)) {
@@ -530,9 +544,10 @@
 
     /**
      * Selects the first row whose display value equals the given value, ignoring case. With no
-     * match the selection is left unchanged, and errors such as a null list are logged.
-     */
-    private void SetSpinnerValue(Spinner spinner, List<SpinnerObject> objects, String value) {
+     * match the selection is left unchanged and the miss is logged, as are errors such as a null
+     * list. The field label is used only in those messages.
+     */
+    private void SetSpinnerValue(Spinner spinner, List<SpinnerObject> objects, String value, String field) {
         try {
             for (SpinnerObject object : objects) {
                 if (object.getValue().equalsIgnoreCase(value)) {
@@ -541,16 +556,19 @@
                     return;
                 }
             }
+            LogUnmatchedValue(field, value, objects.size());
         } catch (Exception ex) {
+            Log.w(TAG, "Could not select " + field + " '" + value + "' of retailer " + retailer_id);
             aLog.error(ex);
         }
     }
 
     /**
      * Compares each id's string form with the value, ignoring case; for example an id of 5 matches
-     * "5". The first match wins, and with none the selection is left as it is.
-     */
-    private void SetSelectionSpinnerValue(Spinner spinner, List<SpinnerObject> objects, String value) {
+     * "5". The first match wins, and with none the selection is left as it is and the miss is
+     * logged under the field label.
+     */
+    private void SetSelectionSpinnerValue(Spinner spinner, List<SpinnerObject> objects, String value, String field) {
         try {
             for (SpinnerObject object : objects) {
                 if (object.getId().toString().equalsIgnoreCase(value)) {
@@ -559,9 +577,31 @@
                     return;
                 }
             }
+            LogUnmatchedValue(field, value, objects.size());
         } catch (Exception ex) {
+            Log.w(TAG, "Could not select " + field + " '" + value + "' of retailer " + retailer_id);
             aLog.error(ex);
         }
+    }
+
+    /**
+     * Reports a stored value that found no spinner row. The row count tells a stale value from an
+     * empty list; a record with nothing stored is ordinary and is reported at info level only.
+     */
+    private void LogUnmatchedValue(String field, String value, int rowCount) {
+        if (HasStoredValue(value)) {
+            Log.w(TAG, field + " '" + value + "' of retailer " + retailer_id + " matches none of "
+                    + rowCount + " rows; spinner keeps its current selection");
+        } else {
+            Log.i(TAG, field + " of retailer " + retailer_id + " is not stored; spinner keeps its current selection");
+        }
+    }
+
+    /**
+     * False for null, blank text and the string "null" in any letter case.
+     */
+    private boolean HasStoredValue(String value) {
+        return value != null && value.trim().length() != 0 && !value.trim().equalsIgnoreCase("null");
     }
 
 
